The torch screen's battery readout is filled once when the screen opens and then never changes, so during long torch use it shows a stale percentage. The readout should follow battery changes for as long as the screen exists and stop listening when it is destroyed.

Right now getBatteryPercentage builds an anonymous BroadcastReceiver for Intent.ACTION_BATTERY_CHANGED. The first thing its onReceive does is call context.unregisterReceiver(this). The existing comment states the consequence: the level is shown once per onCreate and never refreshed. A torch drains the battery quickly, and the activity can stay in the foreground for a long time, so the number on screen drifts further from the truth the longer the light is on. The receiver is also a local variable, so no other part of the class could unregister it even if onReceive stopped doing so.

I want the receiver to stay registered and to be released at the end of the activity's life. The smallest version keeps it in a field, drops the self-unregistration, and unregisters in onDestroy, which already does the matching teardown for the camera. I thought about pairing register and unregister in onStart and onStop, which would mirror the camera handling. But that means registering in a lifecycle method that runs whether or not the device has a flash, and that touches more places. The receiver is only created in the hasFlash branch of onCreate, so onDestroy is the natural counterpart.

Because the receiver is never registered on a device without a flash, the field stays null there. onDestroy must check for null before calling unregisterReceiver, otherwise it throws IllegalArgumentException. I also clear the field after unregistering. The level arithmetic stays exactly as it is. With level 45 and scale 50 the readout says "Battery : 90%". With missing extras it says "Battery : -1%". Today the first of those broadcasts decides the text for good. After the change, a later broadcast with level 44 on scale 50 updates it to "Battery : 88%". ACTION_BATTERY_CHANGED is sticky, so the initial value still arrives immediately on registration, as before.

Existing tests only set the activity up, which still works. A test should send a second battery broadcast after setup and check that batteryText follows it. A second test should destroy the activity and confirm nothing throws, both with and without a registered receiver.

@@ -41,6 +41,11 @@
      * Set once in onCreate and decides whether any listeners are attached.
      */
     private boolean hasFlash;
+    /**
+     * Kept so the battery readout can be unregistered in onDestroy; stays null when the device has
+     * no flash and the readout is never started.
+     */
+    private BroadcastReceiver batteryLevelReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,13 +163,12 @@
     }
 
     /**
-     * The receiver unregisters itself on its first delivery, so the battery level is shown once
-     * per onCreate and never refreshed.
+     * The receiver stays registered for the life of the activity, so every battery change
+     * refreshes the readout; onDestroy unregisters it.
      */
     private void getBatteryPercentage() {
-        BroadcastReceiver batteryLevelReceiver = new BroadcastReceiver() {
+        batteryLevelReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
-                context.unregisterReceiver(this);
                 int currentLevel = intent.getIntExtra("level", -1);
                 int scale = intent.getIntExtra("scale", -1);
                 int level = -1;
@@ -229,6 +233,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (batteryLevelReceiver != null) {
+            unregisterReceiver(batteryLevelReceiver);
+            batteryLevelReceiver = null;
+        }
         flashLightOperations.releaseCamera();
     }
 
